The storage chooser shows nothing but a bare path for each root. With two or more cards, nothing tells the user which one is primary storage, how large each one is or how much room is left on it. A root listed from the environment but not mounted looks the same as a working one, and tapping it opens an empty browser. Each row should keep the path and add a short line under it: primary or secondary, free and total space, or why the size cannot be read. This line should update once storage permission is granted. Tapping a row must still pass the same path as "top_dir".

Today fillListView builds a plain ArrayAdapter over the array from getSDCardsList and uses android.R.layout.simple_list_item_1. Each row is one text view, and its text is the root path and nothing else. The click listener casts the tapped view to AppCompatTextView and reads that text back as the path. The comment there relies on this: "The row's text is the storage path itself". So the row's text does two jobs. It is what the user reads and it is the data handed to MainActivity. That is why the rows cannot show anything more without breaking the hand-off.

The practical effect is that the chooser says very little. On a device with an emulated primary volume and one card, the list shows "/storage/emulated/0" and something like "/storage/1234-5678". Nothing says which is the card or how full either one is. On the pre-KitKat branch the roots come from SECONDARY_STORAGE, which lists mount points whether a card is present or not. An entry such as "/mnt/extSdCard" with no card inserted is listed like any other, and picking it drops the user into an empty directory.

I want each row to have two lines. The top line is exactly the path shown today. The bottom line is a summary: "Primary storage" or "Secondary storage", then either the usable and total space or a short reason such as not mounted, not readable or size unknown. The platform layout android.R.layout.simple_list_item_2 already gives text1 and text2. A small ArrayAdapter subclass can use the four-argument constructor with android.R.id.text1 as the text view id, so the base class still fills the top line with the item string. Overriding getView then only has to fill text2. I make the adapter a private inner class so it can reach the activity's helper and context. It is only used here, so a separate file would be overkill.

Because the row is no longer a single text view, the listener must stop casting the view and reading its text. The adapter items are still the bare path strings, so parent.getItemAtPosition(position) returns exactly what the old cast returned: the path. The extra "top_dir" gets the same value as before. Reading the item from the adapter also removes the dependency on the row being an AppCompatTextView, which was always an inflation detail and not a guarantee. With the cast gone the AppCompatTextView import has no use, so it goes. Formatter, ViewGroup and TextView come in.

The summary text comes from a helper, describeRoot, which takes the path and a flag for whether the row is primary. getSDCardsList always adds Environment.getExternalStorageDirectory() first, on both branches, and everything after it is secondary. So position 0 is the primary root, and I can pass position == 0 instead of checking the path again. The helper wraps the path in a File and checks exists(), then canRead(), then getTotalSpace(). A total of zero or less means the path does not name a partition the system can measure, so the row reports size unknown. Otherwise it formats getUsableSpace() and getTotalSpace() with Formatter.formatShortFileSize, which gives the locale-aware short units users see elsewhere in the system.

I use getUsableSpace rather than getFreeSpace on purpose. getFreeSpace counts blocks reserved for the system. The number that matters to someone choosing where to copy files is what this app can actually write, and usable space is the honest figure for that. The text says "free" because that is the word users expect.

Permissions affect the second line. On Android M and later, onCreate calls checkPermissions and then fillListView at once, before the user has answered the dialog. Without the storage permission, canRead() on a root can probably come back false. The row would then say "not readable" even after the user grants access a moment later, because nothing rebuilds the list. So in onRequestPermissionsResult, inside the existing grant branch, I call fillListView again once the grant is logged. The method is already safe to call twice. It only sets a listener and a fresh adapter on the same ListView. The comment about only a grant being logged stays true, because a denial still returns without any record or refresh.

I thought about dropping roots that do not exist or cannot be read, instead of labelling them. That would hide information, and it would change the contents and order of the list in a way a caller or test may depend on. Labelling keeps getSDCardsList and its output exactly as it is and only changes how each row is drawn. I also thought about using Environment calls that take a File to tell removable volumes from emulated ones. Those need API 21, and the file still supports devices older than KitKat. Position in the list is the one fact about primary versus secondary that the existing code already guarantees on every branch.

Here are the edge cases in describeRoot. On the pre-KitKat branch a SECONDARY_STORAGE value such as "/mnt/sdcard2::/mnt/usb" splits into an empty entry in the middle. Today that shows as a blank row. With the change, new File("") does not exist, so the row still shows a blank top line but the second line says "Secondary storage, not mounted", which at least explains it. A null path cannot reach the adapter from getSDCardsList. But new File(null) would throw, and the helper catches any exception, logs it through AppLog as the rest of the file does, and returns size unknown. So one bad root cannot break the whole list. getView checks that text2 is found before setting it, in case some platform's two-line layout differs.

Here is one example. Take the primary root "/storage/emulated/0" on a device with about 25 GB total and 10 GB usable. Today the row reads only "/storage/emulated/0". With the change the top line is still "/storage/emulated/0" and the second line reads roughly "Primary storage, 10 GB free of 25 GB", with the exact digits and unit spelling coming from Formatter and the locale. Tapping it starts MainActivity with "top_dir" set to "/storage/emulated/0", the same as now.

Here is a second example. On an older device where SECONDARY_STORAGE names "/mnt/extSdCard" but no card is inserted, the list today shows that path with nothing to mark it as unusable. With the change its second line reads "Secondary storage, not mounted". The path is still listed and still tappable, so nothing that relied on the list's contents changes. Only the user now knows what they are choosing.

The class Javadoc should say that the rows carry a space summary. The comment in the click listener has to be rewritten, because the row's text is no longer the path on its own. The header comment at the top of the file still describes the behaviour correctly, since the path passed as "top_dir" is unchanged.

For tests, the Robolectric setup that builds the activity and a subclass of it keeps compiling, because no public or protected name changes and onCreate has the same flow. A test should check that the row at position 0 has text1 equal to the primary path and text2 starting with "Primary storage". It should also check that a secondary path which does not exist gets "not mounted". Above all, it should check that performing a click on a row starts MainActivity with "top_dir" equal to that row's path, so the move from reading the view to reading the adapter is pinned down. A further case can check that granting the permission request rebuilds the adapter.

@@ -16,13 +16,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
-import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Lists storage roots and opens the main activity
- * for the chosen one
+ * Lists storage roots, each with a line telling whether it is
+ * primary storage and how much space it has, and opens the main
+ * activity for the chosen one
  */
 public class MainActivity1 extends AppCompatActivity {
     private final String TAG = "MainActivity1";
@@ -62,6 +65,9 @@
                     // Only a grant is logged; a denial or a cancelled request returns without any
                     // record.
                     AppLog.log("MainActivity1, permission granted by user");
+                    // Rows built before the answer may have reported roots as unreadable, so the
+                    // list is rebuilt now that they can be read.
+                    fillListView();
                 }
                 return;
             }
@@ -74,11 +80,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    /* Get the selected item text from ListView */
-                    AppCompatTextView textView = (AppCompatTextView) view;
-                    // The row's text is the storage path itself, so it is passed unchanged as the
-                    // top directory.
-                    String item = textView.getText().toString();
+                    /* Get the selected storage path from the adapter */
+                    // Rows show the path above a space summary, so the path is taken from the
+                    // adapter item rather than the row's view and passed unchanged as the top
+                    // directory.
+                    String item = (String) parent.getItemAtPosition(position);
                     Intent intent = new Intent(MainActivity1.this, MainActivity.class);
                     intent.putExtra("top_dir", item);
                     startActivity(intent);
@@ -93,9 +99,7 @@
             }
             ListView lv = (ListView) findViewById(R.id.disk_list);
             lv.setOnItemClickListener(clickListener);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, cards);
-            lv.setAdapter(adapter);
+            lv.setAdapter(new StorageRootAdapter(cards));
         }
         catch (Exception e){
             AppLog.log(Log.getStackTraceString(e));
@@ -150,6 +154,57 @@
     }
 
     /**
+     * Shows each storage root as a two-line row: the root path on top, the same text the list
+     * showed before, and a summary of its space below. The adapter items stay the bare paths, so
+     * the click listener reads the chosen path from the adapter rather than from the row's view.
+     */
+    private class StorageRootAdapter extends ArrayAdapter<String> {
+
+        StorageRootAdapter(String[] roots) {
+            super(MainActivity1.this, android.R.layout.simple_list_item_2, android.R.id.text1, roots);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView details = (TextView) row.findViewById(android.R.id.text2);
+            if (details != null) {
+                // getSDCardsList always puts primary external storage first.
+                details.setText(describeRoot(getItem(position), position == 0));
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Summarises a storage root for its row: whether it is the primary storage, and how much of it
+     * the app can still write to, or why that cannot be told.
+     */
+    private String describeRoot(String path, boolean primary) {
+        String kind = primary ? "Primary storage" : "Secondary storage";
+        try {
+            File root = new File(path);
+            if (!root.exists()) {
+                return kind + ", not mounted";
+            }
+            if (!root.canRead()) {
+                return kind + ", not readable";
+            }
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                return kind + ", size unknown";
+            }
+            long free = root.getUsableSpace();
+            return kind + ", " + Formatter.formatShortFileSize(this, free) + " free of "
+                    + Formatter.formatShortFileSize(this, total);
+        }
+        catch (Exception e) {
+            AppLog.log(Log.getStackTraceString(e));
+            return kind + ", size unknown";
+        }
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE when it is denied; the answer arrives in
      * onRequestPermissionsResult under the same request code.
      */
